When a drop-down dialog comes up with no entries or too narrow to see, nothing in logcat explains why. We want each one to leave a trace with its header, row count and width, and a warning when it can't be used. What users see must not change.

The dialog depends on two values it never checks or reports. The panel width is two thirds of Constant.screenWidth, computed inline inside the LayoutParams call, and the rows come from whatever list the constructor was given. If screenWidth is still zero, the panel is laid out with zero width. If the list is empty, only the header appears, with nothing to tap. Both look like a broken screen and leave nothing in the log, so the cause has to be found with a debugger. screenWidth is probably filled in early by some other screen, which makes the first case hard to spot from here.

I want the messages to come from this class because it is where the header, width and rows meet. ArrangementActivity, for instance, opens one for its units with a header from select_unit and a unitArray. Logging in each caller would repeat the work and still miss the computed width. I pull the width into a local so that the value logged is exactly the value applied. The arithmetic stays the same, and I substitute no fallback width, since that would alter the layout and hide the fault.

With a screenWidth of 1080 the panel gets 720 both before and after; now a debug line also gives that width and the row count. With 0 the panel still gets 0, but a warning names both numbers. Integer division means 2 also yields 0, so I test the computed width rather than screenWidth itself. An empty list still opens the dialog as it does today, with a warning in place of the debug line. The two checks are independent, so a dialog with both faults gets both warnings.

I read the row count from the ListView after setAdapter, not from model. That reports what the list really holds and adds no new dereference of model. The messages carry the header and numbers only, never the entries, because the id listAddress suggests rows may hold addresses. A test should pin the warning for zero width, the warning for an empty list, and the plain debug line for a normal one, with the dialog shown in all three cases.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class DropDownDialog {
+    private static final String TAG = "DropDownDialog";
     private Context mContext;
     private String header;
     private ArrayList<String> model;
@@ -49,11 +51,24 @@
         window.setAttributes(lp);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_dropdown);
-        ((RelativeLayout) dialog.findViewById(R.id.rlDropDown)).setLayoutParams(new LinearLayout.LayoutParams(((Constant.screenWidth)/3) *2,ViewGroup.LayoutParams.WRAP_CONTENT));
+        int contentWidth = ((Constant.screenWidth)/3) *2;
+        if (contentWidth <= 0) {
+            Log.w(TAG, "\"" + header + "\" has no usable width: screenWidth=" + Constant.screenWidth
+                    + ", contentWidth=" + contentWidth);
+        }
+        ((RelativeLayout) dialog.findViewById(R.id.rlDropDown)).setLayoutParams(new LinearLayout.LayoutParams(contentWidth,ViewGroup.LayoutParams.WRAP_CONTENT));
         ((TextView) dialog.findViewById(R.id.dialog_txt_header)).setText(header);
         ListView listView = dialog.findViewById(R.id.listAddress);
         DropDownAdapter adapterView = new DropDownAdapter(mContext, R.layout.item_dropdown, model);
         listView.setAdapter(adapterView);
+
+        // Only the header and numbers are logged, never the entries themselves.
+        int rowCount = listView.getCount();
+        if (rowCount == 0) {
+            Log.w(TAG, "\"" + header + "\" has no rows to pick from, contentWidth=" + contentWidth);
+        } else {
+            Log.d(TAG, "\"" + header + "\" rows=" + rowCount + ", contentWidth=" + contentWidth);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
